The backup-player lineup in the team preview only ever shows the substitutions stored in the first used-players group. Every later group in the list is silently ignored, so users see an incomplete history of who came in and out. The rows also break when a group's in and out lists differ in length: an extra incoming player makes the list try to read an outgoing player that does not exist. The list should show every in/out pair from every group, in order, with one continuous B1, B2, … numbering. Unpaired entries should be left out instead of crashing.

Today the adapter keeps the list of UsedPlayerModel objects it is given, but only ever touches `data.get(0)`. `getItemCount` returns 0 for an empty list and otherwise the size of the first model's `playerIn`. `bind()` fetches `data.get(0)` again and indexes both `playerIn` and `playerOut` with `getAbsoluteAdapterPosition()`. The field comment says this openly: any later elements are ignored. The preview sheet hands the adapter the whole `usedPlayers` list of the first stats model, so if that list holds more than one group, only the first group's substitutions ever reach the screen.

There is a second weakness in the same lines. The row count comes from `playerIn` alone, but every bind also reads `playerOut` at the same index. The comment on `getItemCount` only asks callers to keep `playerOut` at least as long. Take a model with three incoming and two outgoing players. Today that gives three rows, and binding the third calls `playerOut.get(2)` on a two-element list, which throws. The opposite mismatch, two in and three out, quietly drops the third outgoing player. Nothing in the adapter enforces the pairing the layout depends on.

My plan is to flatten the input once, in the constructor, into a list of rows. Each row holds an incoming player, the outgoing player it replaces, and the number shown after "B". A private static nested class carries those three values. A private static builder walks every model in list order. Within each model it pairs entries up to `Math.min(playerIn.size(), playerOut.size())`, and it numbers each row with the current size of the result plus one. `getItemCount` then returns the size of that list, and `onBindViewHolder` passes `rows.get(position)` straight into `bind`.

I considered keeping the model list and mapping an adapter position back to a model and an inner index on each call. That means walking the models on every bind and every count, and the pairing rule would have to live in two places that must stay in sync. Building the rows once keeps the pairing rule in a single loop. After that, the count and the binding cannot disagree about which entries exist. The cost is that the adapter works from a snapshot. Today `getItemCount` reads the live list, so a caller that mutated the list and notified the adapter would see new rows. The preview sheet builds a new adapter each time it sets one, so the snapshot is probably harmless, but it is a real difference worth keeping in mind.

For numbering I chose one running sequence across all groups rather than restarting at B1 for each model. The row layout has only the "B" label and no group header. Restarting would put two B1 rows in one list with nothing to tell them apart. A continuous count keeps every label unique. For a single-model list it gives exactly what users see today, because the first row is B1 and each following row adds one, the same as position plus one.

Here are the examples under both versions. With one model holding three in and three out, today gives rows B1, B2 and B3. The new code gives the same three rows with the same players on each side. With two models, the first holding two pairs and the second one pair, today shows B1 and B2 and drops the second group. The new code shows B1, B2 and B3, where B3 is the second model's only pair. With one model of three in and two out, today reports three rows and throws while binding the third. The new code reports two rows, B1 and B2.

Unpaired entries are left out rather than shown with a blank side. The row layout has fixed in and out halves, and the incoming half shows points. An empty half would mean inventing placeholder text and hiding views, and a substitution with no partner is not a substitution the user can read anyway. Dropping it matches the comment's intent that the two lists are parallel, without letting a mismatch crash the screen.

Because `bind` now receives its row, it no longer calls `getAbsoluteAdapterPosition()` at all. The label is built once from `row.number` and set on both `tvInBackupCount` and `tvOutCount`. The two players come from the row. This also removes a quiet hazard: the absolute position can be `NO_POSITION` during some layout passes, and indexing a list with it would throw.

While bind is being reworked to take a row, I also want both halves to go through the same code. At the moment the captain tag logic is written twice, once for `tvTag` and once for `tvTag1`, and the team badge logic twice, for `tvTeam1Symbol` and `tvTeam2Symbol`. A stray extra `setText` on `tvTeam2Symbol` sits after the second block. I will move each into a private helper on the holder, one for the role tag and one for the team badge, each taking the view and the player. That needs an `android.widget.TextView` import, since the binding's tag and badge views are used through `setText`, `setTextColor` and `setBackgroundResource`. The behaviour inside each helper stays as it is. The view is reset to VISIBLE first, captain wins over vice-captain, and only a case-insensitive "true" counts. The badge uses the filled drawable with white text when the trimmed team symbol matches `mTeamSymbol` case-insensitively, and the white drawable with black text otherwise. The badge text is still the untrimmed team symbol.

The badge helper sets the text once after choosing the style, and both branches set the same text anyway. That makes the trailing duplicate `setText` unnecessary, and the visible result for both badges is unchanged. The comments that explain the recycled-holder reset, the string flags, and the " ind " versus "IND" example move with the logic into the helpers, so they stay accurate.

Several comments become false and need rewriting. The class header says pairs are taken only from the first model. The `data` field comment says only index 0 is read. The `getItemCount` comment describes the first model's `playerIn` size and demands `playerOut` be at least as long. The header will describe pairing within each model, the dropping of unpaired entries, and the running label. The `data` field stays, because removing it is not part of this work, and its comment will say every element contributes rows. The constructor still trims the team symbol and still needs a non-null one, so that comment stays.

Edge cases I want covered. An empty input list still gives zero rows, because the builder loop simply does nothing. A model with an empty `playerIn` or empty `playerOut` contributes no rows and does not shift the numbering of later models. The caller already passes a non-null list, and today's code would fail on a null list too, so I am not adding guards for null lists or models. That keeps the failure behaviour for bad input as it is, rather than papering over it.

A test should pin down several things. A single model keeps the old labels and pairs exactly. Multiple models produce rows in list order with B numbering continuing across them. A longer `playerIn` yields `min` rows without an exception, and a longer `playerOut` yields the same. An empty list yields a count of zero. On the binding side, a holder first bound to a captain row and then to a plain row must end with its tag INVISIBLE. The badge for a team symbol differing only in case and surrounding spaces must get the filled style, exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows substitution pairs taken only from the first UsedPlayerModel in the list: row N pairs the
- * Nth playerIn entry with the Nth playerOut entry, both labelled "B" plus N counting from 1. Each
+ * Shows substitution pairs from every UsedPlayerModel in the list, in list order: within each
+ * model the Nth playerIn entry is paired with the Nth playerOut entry, and entries with no partner
+ * on the other side are left out. Both sides of a row are labelled "B" plus the row's place in the
+ * combined list, counting from 1 and running on from one model to the next. Each
  * side shows the player's short name, team and symbol, and a captain or vice-captain tag. Only the
  * incoming player's points are shown. Each side also has a team badge, drawn filled with white
  * text when its team matches the adapter's team symbol and white with black text otherwise. The
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -29,10 +32,14 @@
 public class PlayerInOutAdapter extends RecyclerView.Adapter<PlayerInOutAdapter.MyViewHolder> {
 
     /**
-     * Only the element at index 0 is ever read, for both the row count and every bind; any later
-     * elements are ignored.
+     * The models as passed in. Every element contributes rows; they are read once, when the
+     * adapter is built.
      */
     private final ArrayList<SelectedTeamResponse.UsedPlayerModel> data;
+    /**
+     * The in/out pairs of all models flattened into one list, one entry per displayed row.
+     */
+    private final ArrayList<SubstitutionRow> rows;
     Context mContext;
     /**
      * Kept trimmed and compared case-insensitively with each player's trimmed team symbol to
@@ -42,6 +49,7 @@
 
     public PlayerInOutAdapter(ArrayList<SelectedTeamResponse.UsedPlayerModel> data,String teamSymbol) {
         this.data = data;
+        rows = buildRows(data);
         // trim() throws NullPointerException on a null symbol, so callers must pass a non-null
         // value.
         mTeamSymbol = teamSymbol.trim();
@@ -60,18 +68,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind();
+        holder.bind(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 rows; otherwise the row count is the size of the first model's
-        // playerIn. Bind reads playerOut at the same position, so playerOut must have at least
-        // that many entries. For example, 3 in and 3 out give rows B1, B2 and B3.
-        if(data.isEmpty()){
-            return data.size();
-        }else{
-            return data.get(0).playerIn.size();
+        // One row per in/out pair across all models. For example, a model with 3 in and 3 out
+        // followed by a model with 1 in and 1 out gives rows B1, B2, B3 and B4.
+        return rows.size();
+    }
+
+    private static ArrayList<SubstitutionRow> buildRows(ArrayList<SelectedTeamResponse.UsedPlayerModel> models) {
+        ArrayList<SubstitutionRow> result = new ArrayList<>();
+        for (SelectedTeamResponse.UsedPlayerModel model : models) {
+            // A row needs both sides; extra entries on the longer list have no partner and are
+            // left out instead of reading past the end of the shorter one.
+            int pairs = Math.min(model.playerIn.size(), model.playerOut.size());
+            for (int i = 0; i < pairs; i++) {
+                result.add(new SubstitutionRow(model.playerIn.get(i), model.playerOut.get(i), result.size() + 1));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One displayed row: an incoming player, the outgoing player it replaces, and the number
+     * shown after "B".
+     */
+    private static final class SubstitutionRow {
+        final SelectedTeamUserResponse inPlayer;
+        final SelectedTeamUserResponse outPlayer;
+        final int number;
+
+        SubstitutionRow(SelectedTeamUserResponse inPlayer, SelectedTeamUserResponse outPlayer, int number) {
+            this.inPlayer = inPlayer;
+            this.outPlayer = outPlayer;
+            this.number = number;
         }
     }
 
@@ -84,14 +116,15 @@
             this.binding = binding;
         }
 
-        public void bind() {
-            SelectedTeamResponse.UsedPlayerModel usedPlayerModel = data.get(0);
-            // getAbsoluteAdapterPosition is zero-based, so the first row reads "B1".
-            binding.tvInBackupCount.setText(String.format("B%d",getAbsoluteAdapterPosition()+1));
-            binding.tvOutCount.setText(String.format("B%d",getAbsoluteAdapterPosition()+1));
+        public void bind(SubstitutionRow row) {
+            // The row carries its own label number, which keeps counting across models; the first
+            // row overall reads "B1".
+            String label = String.format("B%d", row.number);
+            binding.tvInBackupCount.setText(label);
+            binding.tvOutCount.setText(label);
 
-            SelectedTeamUserResponse inPlayer = usedPlayerModel.playerIn.get(getAbsoluteAdapterPosition());
-            SelectedTeamUserResponse outPlayer = usedPlayerModel.playerOut.get(getAbsoluteAdapterPosition());
+            SelectedTeamUserResponse inPlayer = row.inPlayer;
+            SelectedTeamUserResponse outPlayer = row.outPlayer;
 
             binding.tvInPlayerName.setText(inPlayer.getPlayerShortName());
             binding.tvOutName.setText(outPlayer.getPlayerShortName());
@@ -99,53 +132,11 @@
             binding.tvOutTeam.setText(outPlayer.getTeamSymbol()+"-"+outPlayer.getSymbol());
 
             binding.tvInPts.setText(inPlayer.getPlayerPoints());
-            // Reset to VISIBLE first because a recycled holder may still hold INVISIBLE from an
-            // earlier row.
-            binding.tvTag.setVisibility(View.VISIBLE);
+            bindRoleTag(binding.tvTag, inPlayer);
+            bindRoleTag(binding.tvTag1, outPlayer);
 
-            // The flags are strings, and only "true" in any case counts. Captain is checked first,
-            // so it wins when both flags are set.
-            if (inPlayer.getIsCaptain().equalsIgnoreCase("true")) {
-                binding.tvTag.setText(mContext.getString(R.string.captain_symbol));
-            }else if (inPlayer.getIsViceCaptain().equalsIgnoreCase("true")){
-                binding.tvTag.setText(mContext.getString(R.string.vice_captain_symbol));
-            } else {
-                binding.tvTag.setVisibility(View.INVISIBLE);
-            }
-
-            binding.tvTag1.setVisibility(View.VISIBLE);
-            if (outPlayer.getIsCaptain().equalsIgnoreCase("true")) {
-                binding.tvTag1.setText(mContext.getString(R.string.captain_symbol));
-            }else if (outPlayer.getIsViceCaptain().equalsIgnoreCase("true")){
-                binding.tvTag1.setText(mContext.getString(R.string.vice_captain_symbol));
-            } else {
-                binding.tvTag1.setVisibility(View.INVISIBLE);
-            }
-
-            // Example: with adapter symbol "IND", a player team symbol of " ind " matches once
-            // trimmed and compared without case, so the badge gets the filled drawable and white
-            // text.
-            if (mTeamSymbol.equalsIgnoreCase(inPlayer.getTeamSymbol().trim())){
-                binding.tvTeam1Symbol.setBackgroundResource(R.drawable.captain);
-                binding.tvTeam1Symbol.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                binding.tvTeam1Symbol.setText(inPlayer.getTeamSymbol());
-            }else {
-                binding.tvTeam1Symbol.setBackgroundResource(R.drawable.captain_white);
-                binding.tvTeam1Symbol.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                binding.tvTeam1Symbol.setText(inPlayer.getTeamSymbol());
-            }
-
-            if (mTeamSymbol.equalsIgnoreCase(outPlayer.getTeamSymbol().trim())){
-                binding.tvTeam2Symbol.setBackgroundResource(R.drawable.captain);
-                binding.tvTeam2Symbol.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                binding.tvTeam2Symbol.setText(outPlayer.getTeamSymbol());
-            }else {
-                binding.tvTeam2Symbol.setBackgroundResource(R.drawable.captain_white);
-                binding.tvTeam2Symbol.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                binding.tvTeam2Symbol.setText(outPlayer.getTeamSymbol());
-            }
-
-            binding.tvTeam2Symbol.setText(outPlayer.getTeamSymbol());
+            bindTeamBadge(binding.tvTeam1Symbol, inPlayer);
+            bindTeamBadge(binding.tvTeam2Symbol, outPlayer);
 
             // The placeholder drawable is passed alongside the URL for each side's image.
             GeneralUtils.loadImage(binding.ivInImage,inPlayer.getPlayerImage(),R.drawable.ic_default_pic);
@@ -153,6 +144,36 @@
 
         }
 
+        private void bindRoleTag(TextView tag, SelectedTeamUserResponse player) {
+            // Reset to VISIBLE first because a recycled holder may still hold INVISIBLE from an
+            // earlier row.
+            tag.setVisibility(View.VISIBLE);
+
+            // The flags are strings, and only "true" in any case counts. Captain is checked first,
+            // so it wins when both flags are set.
+            if (player.getIsCaptain().equalsIgnoreCase("true")) {
+                tag.setText(mContext.getString(R.string.captain_symbol));
+            }else if (player.getIsViceCaptain().equalsIgnoreCase("true")){
+                tag.setText(mContext.getString(R.string.vice_captain_symbol));
+            } else {
+                tag.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void bindTeamBadge(TextView badge, SelectedTeamUserResponse player) {
+            // Example: with adapter symbol "IND", a player team symbol of " ind " matches once
+            // trimmed and compared without case, so the badge gets the filled drawable and white
+            // text.
+            if (mTeamSymbol.equalsIgnoreCase(player.getTeamSymbol().trim())){
+                badge.setBackgroundResource(R.drawable.captain);
+                badge.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            }else {
+                badge.setBackgroundResource(R.drawable.captain_white);
+                badge.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            }
+            badge.setText(player.getTeamSymbol());
+        }
+
     }
 
 }
